A support result can belong to several departments, but getDepartmentID only ever answers with the first one in the list. When a user wants to work with a result under another of its departments, the only way to make that stick is to reorder the list itself.

Let callers choose which of the result's departments is current, check whether a department belongs to the result, and withdraw the choice. A department the result does not have must be refused. Replacing the list should keep a choice that is still valid and forget any other. Results with no choice made must behave as they do today.

The result holds its departments as a list of Long, yet the single-value accessor reduces that list to its head: getDepartmentID returns 0 when the list is null or empty, and departmentIDList.get(0) otherwise. Nothing in the class records that one of the other entries is the relevant one. The search response parser fills the list from the DEP_ID value, and the desk view model passes getDepartmentID straight through, so whatever comes first in the response is the department the rest of the app works with.

With the values already used in the comment, adding 5 and then 9 makes getDepartmentID return 5, and it keeps returning 5 for as long as 5 is at the head. A caller who wants 9 has to build a reordered list and hand it to setDepartmentIDList. That mixes up two separate facts, which departments the result has and which one is in use, and it loses the order the list arrived in.

I want to keep those facts apart, so the choice gets its own field, selectedDepartmentID, beside the list. It is a boxed Long, with null meaning that nothing is chosen. A primitive with 0 as its marker would be shorter, but getDepartmentID already uses 0 to say there are no departments, and I would rather not give that number a second meaning. A null default also means every freshly built result starts with no choice and follows the existing path.

Moving the chosen ID to the front of the list inside the class is the obvious alternative, since getDepartmentID would then need no change. I decide against it because getDepartmentIDList returns the list object itself and setDepartmentIDList stores the caller's own list without copying. Reordering would therefore alter a list that somebody else may hold, and withdrawing the choice would need the old order remembered anyway. Storing an index has a similar weakness, because it would silently point at a different department after the list changes.

Choosing goes through selectDepartment, which returns true when the ID is in the list and false when it is not. A refusal leaves any earlier choice standing. I prefer a boolean to an exception here: an unknown department is an ordinary answer for a search result, and the class otherwise treats missing departments quietly by returning 0. The membership question is useful to callers in its own right, so hasDepartment is public, and it answers false for a null list. clearSelectedDepartment simply returns the field to null.

Since the list is shared with callers, checking membership only at the moment of choosing is not enough. Someone can remove 9 through the list they got from getDepartmentIDList, and the field would still say 9. So getDepartmentID checks again on every read, through a small private helper, and uses the choice only while the list still holds it. Otherwise it falls through to the present expression. The check is a linear scan, which should not matter because a result probably has only a handful of departments.

Replacing the list needs its own rule. If the new list still contains the chosen department, keeping the choice is the friendlier outcome, because a refresh should not undo what the user picked. If it does not, the choice is forgotten at that point and not merely ignored. Otherwise a later addDepartmentID with the same number would bring back a decision made against an earlier list. A caller who edits the shared list directly goes around this, so removing and re-adding an ID there does revive the choice; I accept that, as the class has no way to notice it.

Working the example through: with 5 and 9 in the list and nothing chosen, getDepartmentID still gives 5. After selectDepartment(9) it gives 9, while the list stays 5 then 9. selectDepartment(7) returns false and the answer remains 9. Setting a new list of 9 and 12 keeps 9, whereas setting one of 12 and 5 drops the choice and gives 12. Withdrawing the choice at any point goes back to the head of the current list.

For existing callers nothing moves. The parser only sets the list and the view model only reads, so with no choice made they get the same first ID, or the same 0, as now. The signatures of getDepartmentID and setDepartmentIDList stay as they are. The class description says getDepartmentID reads the first entry, which stops being the full story, so it has to mention the selection, as do the comments in the getter and the list setter.

A test should pin down the unselected cases first: null list, empty list, and first of several. After that it should cover a successful choice, a refused one that leaves the earlier choice alone, and withdrawal. The cases most likely to be broken later are the list ones: a replacement that keeps the chosen ID, a replacement that lacks it followed by adding that ID again, and removal through the shared list. It is also worth asserting that choosing never changes the list's order.

@@ -2,8 +2,8 @@
  * Holds one search result from the "support" service, built either from a single ID or from a
  * portal, position and entity ID. addContacts fills the contact fields in one call and returns the
  * same object for chaining. Department IDs build up in a list created on first use, and
- * getDepartmentID reads the first one. The other fields are plain values set and read through
- * accessors.
+ * getDepartmentID reads the one picked with selectDepartment, or the first one when none is
+ * picked. The other fields are plain values set and read through accessors.
  */
 package com.zoho.search.android.client.model.search.results;
 
@@ -38,6 +38,12 @@
    private long orgID;
 
    private List<Long> departmentIDList;
+
+   /**
+    * The department picked with selectDepartment, or null while none is picked. It counts only
+    * while departmentIDList holds it.
+    */
+   private Long selectedDepartmentID;
 
    /**
     * Passes zGUID as the portal ID, with a fixed position 1 and entity ID "2"; entity_id stays
@@ -191,9 +197,16 @@
       this.orgID = orgID;
    }
 
+   /**
+    * @return the selected department while the list holds it, otherwise the first one in the
+    *         list, or 0 when there are no departments
+    */
    public long getDepartmentID() {
-      // Returns 0 when the list is null or empty, and otherwise the first ID added; for example,
-      // after addDepartmentID(5) then addDepartmentID(9) it returns 5.
+      if (hasSelectedDepartment()) {
+         return selectedDepartmentID;
+      }
+      // With nothing selected, returns 0 when the list is null or empty, and otherwise the first
+      // ID; for example, after addDepartmentID(5) then addDepartmentID(9) it returns 5.
       return departmentIDList==null|| departmentIDList.isEmpty() ? 0 : departmentIDList.get(0);
    }
 
@@ -208,6 +221,38 @@
       }
    }
 
+   /**
+    * @return true if the given department is one of this result's departments
+    */
+   public boolean hasDepartment(long departmentID) {
+      return departmentIDList != null && departmentIDList.contains(departmentID);
+   }
+
+   /**
+    * Makes getDepartmentID return the given department; the list and its order are not touched.
+    *
+    * @return false, keeping any earlier selection, if this result does not have the department
+    */
+   public boolean selectDepartment(long departmentID) {
+      if (!hasDepartment(departmentID)) {
+         return false;
+      }
+      selectedDepartmentID = departmentID;
+      return true;
+   }
+
+   /**
+    * Makes getDepartmentID go back to the first department in the list.
+    */
+   public void clearSelectedDepartment() {
+      selectedDepartmentID = null;
+   }
+
+   private boolean hasSelectedDepartment() {
+      // Checked on each read, because callers can change the list they get or pass in.
+      return selectedDepartmentID != null && hasDepartment(selectedDepartmentID);
+   }
+
    public List<Long> getDepartmentIDList() {
       return departmentIDList;
    }
@@ -215,5 +260,10 @@
    public void setDepartmentIDList(List<Long> departmentIDList) {
       // Replaces the list outright; a later addDepartmentID appends to the list given here.
       this.departmentIDList = departmentIDList;
+      // A selection missing from the new list is forgotten, so adding that ID later does not
+      // bring it back.
+      if (!hasSelectedDepartment()) {
+         clearSelectedDepartment();
+      }
    }
 }
